Pausing or destroying the 3D frame while its view is still loading has no effect. The request is lost, so the view finishes loading and keeps rendering after the page has slid away or the owner has let go of it.

Such requests should take effect as soon as loading ends. A pause should leave the view paused behind its thumbnail, so a tap brings the model back. Resuming or starting the view again before loading ends should cancel that pause, but a destroy should be final. Behaviour before loading starts and after it ends should stay as it is.

The frame tracks its 3D view with two booleans, isGlesViewLoading and isGlesViewLoaded. Between them they describe three situations: nothing started, a load in flight, and a view that has drawn its first frame. The lifecycle methods only look at the second flag. onPause, onResume and onDestory each wrap their whole body in a test of isGlesViewLoaded, so the first two situations are treated alike, although only in one of them is there work going on that somebody may want stopped.

Doing nothing is right when no load has begun, because there is nothing to stop. It is wrong when a load is in flight. The caller has said that it wants the view quiet or gone, and the frame drops that without keeping any trace of it. When loadFinish arrives, it sets isGlesViewLoaded to true and isGlesViewLoading to false and stops there. The view is then live, and no one is going to repeat the request.

The slide path shows this well. onPageSlide(true) makes the thumbnail visible and calls onPause, clearly meaning to cover the view and stop it. Take a load in flight, so isGlesViewLoading is true and isGlesViewLoaded is false. Today the thumbnail goes up, onPause finds isGlesViewLoaded false and returns. Later loadFinish flips both flags, and the GL view goes on drawing behind an image on a page the reader has left.

With the new lines the same call records PendingAction.PAUSE. When loadFinish runs, it sets the flags as before, takes the recorded action, sets pendingAction back to NONE, makes the thumbnail visible and calls mGlesView.onPause(). The end state is isGlesViewLoaded true, isGlesViewLoading false and rendering paused, which is what the slide asks for. A later startGlesView then finds a loaded view and a visible image, so it resumes and hides the image in the usual way.

Destroy is the more expensive loss. If onDestory is called with isGlesViewLoading true and isGlesViewLoaded false, today neither mGlesView.onPause() nor mGlesView.onDestroy() runs, and mGlesView stays referenced. Obj3DView and Annotation3DView both call onDestory, and an owner that does so probably never calls it again. Under the new lines pendingAction becomes DESTROY, and loadFinish performs the full teardown, ending with both flags false and mGlesView null.

The obvious shortcut is to widen the condition and act on the view straight away during loading. I do not want that. The teardown has a deliberate order, pausing rendering before the renderer removes its plugin from the 3D library, and during a load that plugin is possibly not registered yet. Pausing a GL surface also waits for its render thread, which is probably busy reading the model at that moment, so the calling thread could stall. Waiting for loadFinish avoids both, since the first frame is drawn by then.

I keep the held request as one enum field and not as two more booleans. Only one request can matter at a time: destroy makes pause pointless, and a pause after a destroy adds nothing. A single value with NONE, PAUSE and DESTROY cannot hold a contradictory pair. Folding the two existing flags into an enum as well is tempting, but setGlesViewLoaded is public and writes one flag independently of the other, so merging them would force me to invent a meaning for that setter.

The precedence rules are small but need to be exact. holdPause writes PAUSE only when the field is not already DESTROY, so the sequence destroy then pause still ends in teardown. onDestory overwrites whatever is there. dropHeldPause resets the field only if it is PAUSE. So pause followed by resume during a load ends with NONE and the view comes up running, while destroy followed by resume still ends in teardown.

startGlesView needs the same treatment. At present it returns at once when isGlesViewLoading is true, and that was harmless while nothing could be held. Now a reader can slide away, come back and tap the image before loading ends. If that tap were ignored, the view would finish loading only to be paused straight after being asked for. So the loading branch drops a held pause before it returns. The separate check that the thumbnail is visible keeps its place for the other cases.

The thumbnail deserves thought too. When loading completes, GLESView probably hides the image unless isScrolling reports true. A pause that comes from the exit button or from the host does not set that flag, so applying only the pause could leave a frozen model on screen, and startGlesView refuses to work when the image is hidden. Putting the image back together with the held pause keeps the normal way back open. I should check that GLESView hides the image before it calls loadFinish and not afterwards.

This has a visible consequence that I accept. If the host pauses during loading and resumes only after loading ends, the model runs again but the thumbnail still covers it until startGlesView is called. Similarly, a slide that begins and ends during a load leaves the thumbnail up, because ending a slide only clears the flag. That matches how a slide already behaves on a loaded view, where the image also stays until the view is started again.

For a held destroy I leave the thumbnail alone. The teardown of a loaded view does not touch it today, and showing it would invite a tap on a frame whose mGlesView is null. I move the teardown into a private releaseGlesView, so the immediate and the deferred route run the same statements in the same order. loadFinish calls that helper and mGlesView.onPause() directly, so a subclass that overrides onPause or onDestory does not have its own code run a second time.

In all three lifecycle methods I test isGlesViewLoaded first and isGlesViewLoading second. A loaded view therefore behaves exactly as it does now, even in the odd case where setGlesViewLoaded(true) is called during a load and both flags are true. One limit remains: if the surface is detached for good before its first frame, loadFinish probably never comes and a held request stays held. That is no worse than today, when the request is simply forgotten.

A test should drive the frame through loadFinish with a stubbed GL view. Pause during loading must give one pause call and a visible thumbnail after loadFinish, and none before it. Pause then resume, and pause then startGlesView, must give no pause call. Destroy during loading, with or without a pause or resume around it, must pause and then destroy exactly once and leave isGlesViewLoaded() false. Finally, loadFinish with nothing held must only flip the flags, and the three calls on an idle frame must still do nothing.

@@ -3,8 +3,9 @@
  * animation buttons. The image covers the GL view. startGlesView either resumes an already loaded
  * view and hides the image, or marks loading, attaches a renderer and adds the view. GLESView then
  * calls loadFinish once the first frame is drawn. The isGlesViewLoading and isGlesViewLoaded flags
- * gate pause, resume, destroy and capture. Subclasses must register an IOnClickBtnListener,
- * because image and exit clicks are forwarded to it.
+ * gate pause, resume, destroy and capture. A pause or destroy that arrives while the view is still
+ * loading is held in pendingAction and carried out by loadFinish. Subclasses must register an
+ * IOnClickBtnListener, because image and exit clicks are forwarded to it.
  */
 package com.galvovex.dps.view.plugins.obj3d.view;
 
@@ -48,6 +49,21 @@
 	private boolean isGlesViewLoaded = false;
 	// 是否正在读取glesview
 	private boolean isGlesViewLoading = false;
+
+	/**
+	 * A lifecycle request that arrived during loading and waits for loadFinish.
+	 */
+	private enum PendingAction {
+		// nothing is held
+		NONE,
+		// pause the view behind its thumbnail
+		PAUSE,
+		// tear the view down; no later request replaces this one
+		DESTROY
+	}
+
+	// 加载期间收到的请求，加载完成后执行
+	private PendingAction pendingAction = PendingAction.NONE;
 
 	private IOnClickBtnListener btnListener;
 
@@ -165,9 +181,14 @@
 
 	// 开启objview,并删除imageview
 	public void startGlesView() {
-		// Ignored while a load is in flight, or when the thumbnail is already hidden, which means
-		// the 3D view is showing.
-		if (isGlesViewLoading || imageView.getVisibility() != VISIBLE)
+		// A load in flight is not started twice, but asking for the view again means that a pause
+		// held since then is no longer wanted.
+		if (isGlesViewLoading) {
+			dropHeldPause();
+			return;
+		}
+		// Ignored when the thumbnail is already hidden, which means the 3D view is showing.
+		if (imageView.getVisibility() != VISIBLE)
 			return;
 		if (isGlesViewLoaded) {
 			onResume();
@@ -203,32 +224,62 @@
 	}
 
 	/**
-	 * Pause, resume and destroy do nothing until loadFinish has run.
+	 * Pause, resume and destroy act at once on a loaded view and do nothing before a load is
+	 * started. While a load is in flight, pause and destroy are held for loadFinish, and resume
+	 * drops a held pause.
 	 */
 	public void onPause() {
 		if (isGlesViewLoaded) {
 			mGlesView.onPause();
+		} else if (isGlesViewLoading) {
+			holdPause();
 		}
 	}
 
 	public void onResume() {
 		if (isGlesViewLoaded) {
 			mGlesView.onResume();
+		} else if (isGlesViewLoading) {
+			dropHeldPause();
 		}
 	}
 
 	public void onDestory() {
 		if (isGlesViewLoaded) {
-			// Order matters: rendering is paused before the renderer removes its plugin from the
-			// 3D library.
-			isGlesViewLoaded = false;
-			isGlesViewLoading = false;
-			mGlesView.onPause();
-			mGlesView.onDestroy();
-			mGlesView.destroyDrawingCache();
-			mGlesView.clearAnimation();
-			mGlesView = null;
-		}
+			releaseGlesView();
+		} else if (isGlesViewLoading) {
+			// Replaces a held pause, since the teardown pauses the view anyway.
+			pendingAction = PendingAction.DESTROY;
+		}
+	}
+
+	private void holdPause() {
+		// A held destroy is final and must not be weakened to a pause.
+		if (pendingAction != PendingAction.DESTROY) {
+			pendingAction = PendingAction.PAUSE;
+		}
+	}
+
+	private void dropHeldPause() {
+		// Only a pause can be taken back; a held destroy stays.
+		if (pendingAction == PendingAction.PAUSE) {
+			pendingAction = PendingAction.NONE;
+		}
+	}
+
+	/**
+	 * Tears down a loaded view, either directly from onDestory or later from loadFinish.
+	 */
+	private void releaseGlesView() {
+		// Order matters: rendering is paused before the renderer removes its plugin from the
+		// 3D library.
+		isGlesViewLoaded = false;
+		isGlesViewLoading = false;
+		mGlesView.onPause();
+		mGlesView.onDestroy();
+		mGlesView.destroyDrawingCache();
+		mGlesView.clearAnimation();
+		mGlesView = null;
 	}
 
 	public void setRotateStyle(String mRotateStyle) {
@@ -254,8 +305,9 @@
 
 	public void onPageSlide(boolean isSlide) {
 		isScrolling = isSlide;
-		// Starting a slide covers and pauses the view; ending one only clears the flag, and the
-		// image stays up until startGlesView runs again.
+		// Starting a slide covers and pauses the view, or holds the pause if the view is still
+		// loading; ending one only clears the flag, and the image stays up until startGlesView
+		// runs again.
 		if (isSlide) {
 			imageView.setVisibility(VISIBLE);
 			onPause();
@@ -297,10 +349,24 @@
 
 	/**
 	 * Called from GLESView on its handler thread after the first frame, completing the load begun
-	 * in startGlesView.
+	 * in startGlesView. A pause or destroy that was held during the load is carried out here.
 	 */
 	public void loadFinish() {
 		isGlesViewLoaded = true;
 		isGlesViewLoading = false;
+		PendingAction action = pendingAction;
+		pendingAction = PendingAction.NONE;
+		switch (action) {
+		case PAUSE:
+			// The thumbnail goes back up, because startGlesView only resumes a covered view.
+			imageView.setVisibility(VISIBLE);
+			mGlesView.onPause();
+			break;
+		case DESTROY:
+			releaseGlesView();
+			break;
+		default:
+			break;
+		}
 	}
 }
